The test base can only read script lines in two ways: the whole list, or the very last line together with its first argument as a string. A test that wants to check one callback among several, for example RCSDK.onResultEvent after the login callbacks, must compare whole lines by exact text or count positions in the list. Callbacks with more than one argument, such as RCSDK.onResultEvent(9, "1"), cannot be taken apart at all. Tests should be able to pick out the calls to a given script function and read each argument with its own type.

Today every script line comes from `scriptLines()`, which idles the main looper and maps the log entries under the bridge's tag to their messages. On top of that sit two helpers. `lastScriptLine()` returns the final entry or null, and `argument(line)` cuts out the text between the first '(' and the last ')', wraps it in brackets, parses it with fastjson as a `List`, and returns `get(0).toString()`. That is enough for a line like RCSDK.onLoginResult("...") whose single argument is a JSON string, but it is all a test can do.

This leaves two gaps. The first is selection. `lastScriptLine()` only looks at the very end of the list. If the game sends a second callback after the one a test cares about, the test either picks the wrong line or falls back to comparing the whole `scriptLines()` list with exact strings. The pay-and-exit test already does that for "RCSDK.onResultEvent(9, \"1\");". The second gap is the arguments. `argument` keeps only the first one and turns it into a string, so the 9 and the "1" of that callback cannot be checked on their own, and the 9 comes back as text rather than a number.

I want two things. One is a way to ask for the calls to a named function, such as "RCSDK.onResultEvent", in the order they arrived, plus the last such call. The other is a way to get every argument of a line as parsed values. Both belong next to the existing helpers and follow their pattern: static, with the selecting ones built on `scriptLines()`, so each of those calls still idles the looper first.

For selecting, I need the function a line calls. I take the text before the first '(' and trim it. A line without a '(' keeps the whole trimmed line, so the helper never throws on an odd line. I compare with `equals` and avoid `startsWith`, because "RCSDK.onInit" must not match a hypothetical "RCSDK.onInitFailed(...)". `scriptCalls(function)` filters `scriptLines()` through that, and `lastScriptCall(function)` mirrors `lastScriptLine()`, returning null when nothing matches. That keeps the same null convention that callers already handle.

For the arguments, the existing parsing already does the real work, since fastjson reads "[9, \"1\"]" as a list of an Integer and a String. I move that expression into `arguments(line)` unchanged, returning `List<?>`, and let `argument(line)` become `arguments(line).get(0).toString()`. The result of `argument` therefore stays exactly what it is today for every line. For RCSDK.onLoginResult("{...}") it is still the JSON text. For a line with empty parentheses it still fails on `get(0)`. For a line without parentheses it still fails in `substring`. Sign-in and pay-exit tests that pass a line to `argument` and parse the result as a `JSONObject` keep working.

I considered an `argument(line, index)` overload instead of a list-returning method. A list is simpler to assert against, though. A test can write `assertEquals(List.of(9, "1"), arguments(line))` and check count, order and types at once. An index overload would also blur the string-conversion behaviour of the existing one. I also considered taking a regular expression to match lines. A plain function name is what the script lines are shaped around, and it reads better in a test.

Here are two examples. For the line RCSDK.onResultEvent(9, "1");, the function name today is not available at all. Afterwards `functionOf` gives "RCSDK.onResultEvent", and `arguments` gives a list of Integer 9 and String "1". `argument` gives "9" both before and after. For RCSDK.onInit();, the function is "RCSDK.onInit" and `arguments` gives an empty list, because the bracketed text is "[]". A test that started the game twice and saw two init lines would get both of them from `scriptCalls("RCSDK.onInit")`.

Some edge cases need care. A JSON string argument may itself contain parentheses. `functionOf` uses the first '(', which always sits right after the function name, so the name stays correct. `arguments` keeps using the first '(' and the last ')', which spans the whole argument list even when a string argument contains brackets, as today. Whitespace before the name is trimmed, so a line with leading spaces still matches. The trailing semicolon lies after the last ')' and is never part of the arguments.

Nothing else in the class has to change. `startGame` still clears the log, so the calls a test sees still begin after launch. `scriptLines()`, `lastScriptLine()` and the dialog and SDK-log helpers keep their behaviour. The new helpers get short comments in the style of the existing ones, with an example line, and the comment on `argument` stays true. A test that uses these should pin down a few things. `lastScriptCall` picks the matching callback even when another callback arrives after it. `arguments` returns a number as a number. The result of `argument` on a login line is unchanged.

@@ -63,14 +63,38 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Script lines that call the given function, such as "RCSDK.onResultEvent", in the order received. */
+    protected static List<String> scriptCalls(String function) {
+        return scriptLines().stream()
+                .filter(line -> function.equals(functionOf(line)))
+                .collect(Collectors.toList());
+    }
+
     protected static String lastScriptLine() {
         List<String> lines = scriptLines();
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
+    /** The last script line that calls the given function, or null if the game has received none. */
+    protected static String lastScriptCall(String function) {
+        List<String> calls = scriptCalls(function);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** The function a script line calls, such as RCSDK.onInit for RCSDK.onInit();. */
+    protected static String functionOf(String line) {
+        int open = line.indexOf('(');
+        return (open < 0 ? line : line.substring(0, open)).trim();
+    }
+
+    /** Every argument of a script line in order, parsed as JSON: 9 and "1" for RCSDK.onResultEvent(9, "1");. */
+    protected static List<?> arguments(String line) {
+        return JSON.parseObject("[" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')) + "]", List.class);
+    }
+
     /** The single string argument of a script line such as RCSDK.onLoginResult("..."). */
     protected static String argument(String line) {
-        return JSON.parseObject("[" + line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')) + "]", List.class).get(0).toString();
+        return arguments(line).get(0).toString();
     }
 
     protected static List<String> sdkLog() {
